When a list's request is replaced by a newer one, the older request's reply can still change what the user sees. A failed search that is already out of date stops the refresh indicator and clears the busy state while the newest search is still running. A forced repeat of the same query is not recognised as a replacement at all. Top charts have no such check, so two overlapping requests both append their results and the charts appear twice. Only the reply to the newest request on each list should update that list, the busy state and the indicator.

The adapter keeps three lists, and each has its own fetch method. fetchMembers and fetchPodcasters record the query in latestPplQuery or latestPodcastersQuery before they send it. Their callbacks compare the captured query with that field to decide whether a reply is current. The check is only half applied. onSuccess returns early when the query no longer matches. onError and onUnknownError only guard the reset of the marker to "-1", and then always set downloading to false and call adapterListener.stopRefreshing(). The people variant also calls notifyDataSetChanged.

Here is a concrete case. The user types "abc" and then "abcd". Both are at least 3 characters, so search starts both requests and latestPplQuery ends up as "abcd". If the "abc" request then fails, the guard keeps the marker at "abcd", which is right. The handler still clears downloading and stops the indicator, though, while "abcd" is still running. The user sees the spinner vanish over an empty list, and then results arrive with no warning. The comment on the downloading field claims that an outdated reply leaves it untouched, but that is only true of successful replies.

Comparing queries has a second gap. The swipe-refresh listener calls search(currentQuery, true), and performForce makes search fetch again even when latestPplQuery already equals the text. Two requests can then run for "abc" at once, and both callbacks see query.equals(latestPplQuery) as true. Say the first one fails after the second has started. It resets the marker to "-1" and stops the indicator, and the list still waits for the second reply. A matching query says nothing about whether a reply belongs to the newest request. It only says the text is the same.

Top charts have no check of any kind. fetchTopCharts clears the list before the request, and onSuccess appends popular.topCharts. The constructor always starts one request. The search method starts another in TOP_CHARTS mode whenever topCharts is empty and the text has at least 3 characters, so a setMode to TOP_CHARTS while the first request is still pending sends a second one. If both succeed with ten entries each, the list holds twenty rows, and getView passes positions 0 through 19 to the chart rows, so the ranking shows every entry twice. An early failure of either request also stops the indicator while the other is still running.

All of these come from one cause. A reply cannot tell whether its own request is still the newest one for its list. I want each list to carry a request number. Every fetch of that list raises the number and captures the new value in a final local, and every callback compares its captured value with the current one before it does anything. If they differ, the reply belongs to a replaced request and returns at once, whether it succeeded, failed with an ErrorResponse or failed with a RetrofitError. For onUnknownError the early return still gives false, as the method returns today.

I am not replacing latestPplQuery and latestPodcastersQuery with the numbers. The markers still do the work in search that decides whether typed text is a repeat, and the "-1" rule after a failure still matters there. What changes is only how a callback decides whether it is current. Once the number check has passed, the reply belongs to the newest fetch. That fetch set the marker to its own query, and nothing else changes the marker except a current request's error handler. So the marker still equals the query, and the reset to "-1" can run without the old query comparison.

The query comparison could be kept and extended to the error handlers instead. That would fix the "abc"/"abcd" case but not the forced repeat, where two requests share a query. It also has nothing to offer top charts, which have no query at all. One more idea the code suggests for top charts is to keep accepting every reply but clear the list before adding. That would remove the duplicates, but a stale failure would still stop the indicator, and a stale success arriving first would stop it early. The request number covers all three lists with one rule.

In fetchMembers the number is raised before the empty-query branch. A clear with an empty query therefore also retires a request still in flight, and its late reply can no longer refill a list that was just emptied. Today that case is covered by the query comparison, because latestPplQuery becomes "" and no longer matches. The numbers keep that behaviour. fetchPodcasters gets the same treatment, so the two search paths stay symmetric, as the comment "Same flow as fetchMembers" promises.

In fetchTopCharts, onSuccess also clears topCharts before adding. With the number check only one reply per fetch gets through, and the fetch already cleared the list, so this is mainly there to make the method mirror the people handler. The list then always reflects exactly one reply. The fetchTopCharts javadoc currently says every reply is accepted and appended, which will no longer be true, so it needs rewriting. The comments on the downloading field and on the people callbacks need the same care, because they describe staleness in terms of the query.

There is a trade-off at the top-charts edge. Suppose the constructor's request would have succeeded, but a second request started and later fails. The first reply is now dropped, and the list stays empty. I accept this, because the newest request decides, and that is the same rule the search lists follow. The search branch for TOP_CHARTS already fetches again while the list is empty, so the next search in that mode with at least 3 characters retries. That branch and its comment stay as they are.

One thing these numbers do not touch is the sharing of downloading and the indicator across lists. A current top-charts reply still stops the indicator even if a people search is running. That is a separate question about one indicator serving three lists, and this change only makes each list ignore its own replaced requests. The callbacks probably run on the main thread, as Retrofit's Android callbacks usually do, so plain int fields compared and raised there need no synchronisation.

Take the examples again under the new rule. With "abc" then "abcd", pplRequest is 2 when the "abc" failure arrives carrying 1, so it returns. latestPplQuery stays "abcd", downloading stays true and the indicator keeps spinning until the "abcd" reply. For two forced "abc" fetches the numbers are 1 and 2, so the first failure is dropped and the second decides. For the two overlapping top-charts requests with ten entries each, only the reply carrying topChartsRequest's current value fills the list, giving ten rows at positions 0 to 9 instead of twenty.

A test should fire two people searches and fail the older one, then check that stopRefreshing was not called and latestPplQuery still holds the newer text. It should repeat this with two forced searches of the same text, where the older failure must not reset the marker to "-1". The same pair of checks applies to podcasters through onError and onUnknownError. For top charts, the test should build the adapter, switch to TOP_CHARTS with a 3-character query before the first reply, and then let both replies succeed. getCount must equal one reply's size, and if the older request fails after the newer one started, the indicator must keep running.

@@ -68,8 +68,8 @@
 
     /**
      * Shared by all three fetches rather than kept per list: a request sets it true and its reply
-     * sets it false, while a search reply for an outdated query returns early and leaves it
-     * untouched.
+     * sets it false, while a reply to a request that a newer one on the same list has replaced
+     * returns early and leaves it untouched, whether that reply succeeds or fails.
      */
     private boolean downloading = false;
     /**
@@ -81,6 +81,16 @@
      * Same "-1" rule as latestPplQuery, for the podcasters search.
      */
     private String latestPodcastersQuery = "-1";
+
+    /**
+     * Raised by every fetch of the matching list. Each callback keeps the number its own request
+     * got, so a reply whose number is no longer current belongs to a replaced request and is
+     * dropped, whether it succeeds or fails. Unlike the query markers, these also tell apart two
+     * requests for the same text, as a forced search sends.
+     */
+    private int pplRequest = 0;
+    private int podcastersRequest = 0;
+    private int topChartsRequest = 0;
 
     /**
      * The adapter listener and all three lists are assigned before fetchTopCharts runs, since that
@@ -97,10 +107,12 @@
     }
 
     /**
-     * Records the query first so replies can be matched against it, and empties the people list so
-     * old rows disappear while the request runs.
+     * Records the query and raises the request number first so replies can be matched against
+     * them, and empties the people list so old rows disappear while the request runs. Raising the
+     * number also retires a request still running for an earlier or the same query.
      */
     private void fetchMembers(String query) {
+        final int request = ++pplRequest;
         latestPplQuery = query;
         members.clear();
             if (query.isEmpty()) {
@@ -111,14 +123,15 @@
             downloading = true;
             adapterListener.startRefreshing();
             notifyDataSetChanged();
-            // Each callback captures its own query; comparing it with latestPplQuery tells whether
-            // the reply still belongs to the newest search.
+            // Each callback captures the number of its own request; comparing it with pplRequest
+            // tells whether the reply still belongs to the newest search, even when a forced
+            // search repeats the same query.
             BrisatixModel.getInstance().brisatixApi.searchMembers(query, (AbstractCallback) new MyCallback<MemberObject[]>((Activity) context) {
                 @Override
                 public void onSuccess(MemberObject[] members, boolean fromCache) {
-                    // A reply to an older query is dropped, so a slow one cannot replace the
-                    // results of the latest query, whose own reply is still to come.
-                    if (!query.equals(latestPplQuery))
+                    // A reply to a replaced request is dropped, so a slow one cannot replace the
+                    // results of the latest request, whose own reply is still to come.
+                    if (request != pplRequest)
                         return;
                     SearchAdapter.this.members.clear();
                     downloading = false;
@@ -130,10 +143,13 @@
 
                 @Override
                 public void onError(ErrorResponse error) {
-                    // Only a failure of the newest query resets the marker to "-1", so search with
-                    // the same text is no longer treated as a repeat and fetches again; a failure
-                    // of an older query leaves the newer marker alone.
-                    if (query.equals(latestPplQuery)) latestPplQuery = "-1";
+                    // A failure of a replaced request is dropped as well, so it neither stops the
+                    // indicator nor clears downloading while the newest request still runs. A
+                    // failure of the newest request resets the marker to "-1", so search with the
+                    // same text is no longer treated as a repeat and fetches again.
+                    if (request != pplRequest)
+                        return;
+                    latestPplQuery = "-1";
                     downloading = false;
                     adapterListener.stopRefreshing();
                     notifyDataSetChanged();
@@ -142,7 +158,9 @@
 
                 @Override
                 public boolean onUnknownError(RetrofitError error) {
-                    if (query.equals(latestPplQuery)) latestPplQuery = "-1";
+                    if (request != pplRequest)
+                        return false;
+                    latestPplQuery = "-1";
                     downloading = false;
                     adapterListener.stopRefreshing();
                     notifyDataSetChanged();
@@ -156,6 +174,7 @@
      * Same flow as fetchMembers, for the podcasters list.
      */
     private void fetchPodcasters(String query) {
+        final int request = ++podcastersRequest;
         latestPodcastersQuery = query;
         podcasters.clear();
         if (query.isEmpty()) {
@@ -171,7 +190,7 @@
             BrisatixModel.getInstance().brisatixApi.searchPodcasts(query, (AbstractCallback) new MyCallback<MemberObject[]>((Activity) context) {
                 @Override
                 public void onSuccess(MemberObject[] foundPodcasters, boolean fromCache) {
-                    if (!query.equals(latestPodcastersQuery))
+                    if (request != podcastersRequest)
                         return;
                     downloading = false;
                     adapterListener.stopRefreshing();
@@ -183,14 +202,18 @@
 
                 @Override
                 public void onError(ErrorResponse error) {
-                    if (query.equals(latestPodcastersQuery)) latestPodcastersQuery = "-1";
+                    if (request != podcastersRequest)
+                        return;
+                    latestPodcastersQuery = "-1";
                     downloading = false;
                     adapterListener.stopRefreshing();
                 }
 
                 @Override
                 public boolean onUnknownError(RetrofitError error) {
-                    if (query.equals(latestPodcastersQuery)) latestPodcastersQuery = "-1";
+                    if (request != podcastersRequest)
+                        return false;
+                    latestPodcastersQuery = "-1";
                     downloading = false;
                     adapterListener.stopRefreshing();
                     return false;
@@ -200,10 +223,13 @@
     }
 
     /**
-     * Top charts have no query to match, so every reply is accepted; the list is cleared before
-     * the request and the reply is appended to it.
+     * Top charts have no query to match, so replies are told apart only by the request number:
+     * the list is cleared before the request, and only the reply to the newest request fills it.
+     * An older request still running, such as the one the constructor starts, is retired, so its
+     * reply can neither add a second copy of the charts nor stop the indicator early.
      */
     private void fetchTopCharts() {
+        final int request = ++topChartsRequest;
         downloading = true;
         adapterListener.startRefreshing();
         topCharts.clear();
@@ -211,8 +237,11 @@
         BrisatixModel.getInstance().brisatixApi.getPopular((AbstractCallback) new MyCallback<PopularObject>((Activity) context) {
             @Override
             public void onSuccess(PopularObject popular, boolean fromCache) {
+                if (request != topChartsRequest)
+                    return;
                 downloading = false;
                 adapterListener.stopRefreshing();
+                topCharts.clear();
                 topCharts.addAll(popular.topCharts);
                 resetAnimation();
                 notifyDataSetChanged();
@@ -220,11 +249,15 @@
 
             @Override
             public void onError(ErrorResponse error) {
+                if (request != topChartsRequest)
+                    return;
                 downloading = false;
                 adapterListener.stopRefreshing();
             }
             @Override
             public boolean onUnknownError(RetrofitError error) {
+                if (request != topChartsRequest)
+                    return false;
                 downloading = false;
                 adapterListener.stopRefreshing();
                 return false;
